TemplateParser always lists the "Add metric" entry, when that feature is available, together with every element on the row, column and page-by axes. A caller that only wants part of the template, say the rows and columns without the page-by elements or the "Add metric" entry, has to filter the result itself, and the positions the parser reports then no longer match what it shows. Let callers choose which axes are listed and whether the "Add metric" entry appears, also after a list has already been read. Callers that choose nothing must get exactly today's list.

The parser produces one flat list and offers no say in what goes into it. The "Add metric" entry depends only on whether the "insert-new-metric" feature is available, and the axis loop runs from 1 to 3 without any condition. What a caller gets is therefore decided by the template and by the features of the view bean, never by what the caller is going to do with the result.

The class comment names one way to influence the content: a subclass can override isElementVisible to widen the list. ThresholdsTemplateParser does override that method. It is a hook for subclasses, though, and the class comment speaks of widening only. Someone who holds a plain parser and wants fewer elements has nothing to call.

Filtering afterwards is possible but awkward. Each element carries its axis, and the placeholder keeps an axis of -1, so a caller working on the list could throw out what it does not want. But the class comment says that getTemplateElementArray and getTemplateElementIndex both read from the cached list. An index obtained from the parser refers to the full list, so a caller that filters its own copy has to translate every position. Narrowing at the source keeps the list, the array and the index in step.

I want two settings that a caller can change on the parser: one per axis, and one for the "Add metric" entry. They belong apart because the placeholder is on no axis. Its axis stays at -1, so tying it to, say, the row setting would be an arbitrary rule that I would have to explain. With its own switch, a caller can keep all three axes and drop only the entry that is not a real template element.

Further constructors are the other obvious shape, next to the two that take a report bean or a view bean. I decide against them. Every combination would need to exist for both bean types, and a subclass such as ThresholdsTemplateParser would have to repeat them to benefit. Setters on the base class are inherited without any work, and a parser built in today's way simply starts with everything included.

For the axes I keep the numbers the class already uses, 1 for rows, 2 for columns and 3 for page-by, and give them public names so that a call reads clearly. Internally a three-slot array of booleans, all true at the start, holds the choice, with the axis number minus one as the slot. A number outside 1 to 3 is a programming mistake, and I reject it with an IllegalArgumentException that states the number. Without that check, axis 0 would surface as an array index error that says little about the cause.

The cache is the part that is easy to get wrong. The list is built only when the field is null, so a setting changed after the first read would silently have no effect. Each setter therefore clears the field when the value really changes, and the next read builds a new list. Setting a value that is already in force leaves the cache alone, so a caller that repeats its configuration does not pay for another walk over the template.

Clearing the field has a consequence I want to state openly. The present comment says later calls return the same list even if the template has changed since. After a changed setting that no longer holds: the rebuilt list also reflects the template as it is at that moment. Likewise, the cached list itself is handed out, and changes a caller makes to it affect later calls; once a setting changes, those changes are gone from what the parser returns. A list handed out earlier is not touched, because only the reference is dropped. Both comments need to say this.

In the build itself little has to move. The placeholder condition gains the new setting as a second operand, after the feature check. The feature still decides whether the entry may appear at all, so including it cannot force it in where "insert-new-metric" is unavailable. Keeping the feature check first also means the view bean is consulted exactly as before, whatever the setting is. In the axis loop an excluded axis is skipped at the top of the body, before getAxis is called for it.

Skipping a whole axis includes the metrics. The class comment says a metrics unit expands into every template metric, and this happens for the axis that holds the unit. Leaving out that axis therefore leaves out all of them, derived ones too. I think this is the honest reading of excluding an axis, but it can surprise someone who thinks of metrics as separate from axes, so the description of the setter says it.

Take a view bean with "insert-new-metric" available and a template with Region on the rows, Year on the columns and Country on page-by, all visible. Today the list has four entries: the placeholder at 0, Region at 1, Year at 2 and Country at 3. With nothing set, the new code takes the same branches and gives the same four. With page-by excluded and the placeholder switched off, it gives two: Region at 0 and Year at 1. Looking up the key of Country then finds no element.

A second case shows the cache. Suppose the caller reads the four entries first and only then excludes the column axis. If the setter merely stored the flag, the next read would still return four, because the field is not null. Since the setter clears it, the next read gives the placeholder, Region and Country, three entries. Excluding the columns once more changes nothing, and the read after that returns the very same list object.

If a caller excludes all three axes and the placeholder, the result is an empty list. That is what was asked for, so I see no reason to forbid it. The remaining elements keep their own axis and pos values, since both are facts about the template and not about the list; only the place in the list shifts. Element order also stays as it is, because the loop still visits the axes in the order 1, 2, 3.

Tests should first pin the default: an untouched parser lists the same entries in the same order as now. Then each axis excluded alone, the placeholder excluded with the feature available, and the placeholder included with the feature unavailable, which must still give no such entry. One test should change a setting after a read and expect a new list, and another should repeat a setting and expect the same object. Axis 0 and axis 4 should both raise the exception and leave the cached list in place. A last check through ThresholdsTemplateParser would confirm that its override and the new settings work together.

@@ -4,7 +4,9 @@
  * column and page-by axes. Attribute, custom group and consolidation units become one element
  * each, and a metrics unit expands into every template metric. The list is cached, and
  * getTemplateElementArray and getTemplateElementIndex read from it. Subclasses can widen what is
- * listed by overriding isElementVisible.
+ * listed by overriding isElementVisible. Callers can narrow it: setAxisIncluded leaves out a whole
+ * axis, and setAddMetricItemIncluded leaves out the placeholder. Either one drops the cached list
+ * when its setting changes.
  */
 package com.ralrerix.web.app.utils;
 
@@ -48,6 +50,25 @@
 	public static final int L_PROPERTY_ISDEFINEDONDATASET = 9;
 	public static final int L_PROPERTY_DID = 10;
 	public static final int PROPERTY_SIZE = 11;
+
+	/**
+	 * These are the axis numbers of the template, as recorded in each element and as accepted by
+	 * setAxisIncluded and isAxisIncluded.
+	 */
+	public static final int AXIS_ROW = 1;
+	public static final int AXIS_COLUMN = 2;
+	public static final int AXIS_PAGE_BY = 3;
+
+	/**
+	 * Tells for each axis whether its elements are listed. The slot is the axis number minus one.
+	 */
+	private boolean[] _axisIncluded = new boolean[]{true, true, true};
+
+	/**
+	 * Tells whether the "Add metric" placeholder may be listed.
+	 */
+	private boolean _addMetricItemIncluded = true;
+
 	/**
 	 * list to record report template elements
 	 * axis: 1 - row axis, 2 - column axis, 3 - page by axis
@@ -81,6 +102,65 @@
 		this.vb = vb;
 	}
 	
+	/**
+	 * Chooses whether the elements of one axis are listed; every axis is included by default.
+	 * Leaving out the axis that holds the metrics unit leaves out all metrics, derived ones too.
+	 * The elements that remain keep their axis and pos, but their place in the list can shift.
+	 *
+	 * @param axis AXIS_ROW, AXIS_COLUMN or AXIS_PAGE_BY
+	 * @param included false to leave the axis out
+	 * @throws IllegalArgumentException if axis is none of the three
+	 */
+	public void setAxisIncluded(int axis, boolean included)
+	{
+		checkAxis(axis);
+		if (this._axisIncluded[axis - 1] != included)
+		{
+			this._axisIncluded[axis - 1] = included;
+			// The cached list was built for the former setting.
+			this._templateElementList = null;
+		}
+	}
+
+	/**
+	 * Returns whether the elements of the given axis are listed.
+	 *
+	 * @throws IllegalArgumentException if axis is not one of the three axis numbers
+	 */
+	public boolean isAxisIncluded(int axis)
+	{
+		checkAxis(axis);
+		return this._axisIncluded[axis - 1];
+	}
+
+	/**
+	 * Chooses whether the "Add metric" placeholder is listed; it is included by default. Including
+	 * it has an effect only where the "insert-new-metric" feature is available.
+	 */
+	public void setAddMetricItemIncluded(boolean included)
+	{
+		if (this._addMetricItemIncluded != included)
+		{
+			this._addMetricItemIncluded = included;
+			// The cached list was built for the former setting.
+			this._templateElementList = null;
+		}
+	}
+
+	/**
+	 * Returns whether the "Add metric" placeholder is listed when its feature is available.
+	 */
+	public boolean isAddMetricItemIncluded()
+	{
+		return this._addMetricItemIncluded;
+	}
+
+	private static void checkAxis(int axis)
+	{
+		if (axis < AXIS_ROW || axis > AXIS_PAGE_BY)
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+	}
+	
 	public String[][] getTemplateElementArray()
 	{
 		if (Log.logger.isLoggable(Level.FINE))
@@ -138,8 +218,9 @@
 			}
 		}
 		
-		// The list is built only once, so later calls return the same list even if the template
-		// has changed since.
+		// The list is built once and kept, so later calls return the same list even if the template
+		// has changed since. Only a changed setAxisIncluded or setAddMetricItemIncluded setting
+		// drops it, and the next call then builds a new one.
 		if (this._templateElementList == null)
 		{
 			
@@ -149,7 +230,7 @@
 			/*
 			 * Represents the "Add metric" item.
 			 */
-			if (vb.isFeatureAvailable("insert-new-metric")) {		
+			if (vb.isFeatureAvailable("insert-new-metric") && isAddMetricItemIncluded()) {
 				// The placeholder keeps axis, pos and key at their defaults of -1, -1 and "",
 				// which sets it apart from real template entries.
 				TemplateElement ele = new TemplateElement();
@@ -192,6 +273,10 @@
 			{
 				for (int axisIndex = 1; axisIndex <= 3; axisIndex++)
 				{
+					// An axis the caller left out adds nothing, not even its metrics.
+					if (!isAxisIncluded(axisIndex))
+						continue;
+
 					TemplateElement ele;
 					// Axes are visited in the order 1, 2, 3, so elements are grouped by axis, and
 					// within an axis by unit order.
@@ -309,7 +394,8 @@
 			}
 		}
 		
-		// The cached list itself is returned, so changes a caller makes to it affect later calls.
+		// The cached list itself is returned, so changes a caller makes to it affect later calls,
+		// until a changed setting drops the list.
 		ArrayList result = this._templateElementList;
 		
 		if (Log.logger.isLoggable(Level.FINE))
